File logging breaks down when its target is unusable. If the configured path has no directory part, such as an empty value, the first message fails with a NullPointerException instead of being logged. If the open log stream stops accepting writes, for instance because the program closed a redirected System.out, messages vanish silently from then on. While a file cannot be opened, every message prints a full stack trace.

A bare path should log to the working directory, a broken stream should be reopened, messages the file refuses should reach the real console, and a continuing open failure should be reported once per daily file.

In file mode, forceLog calls initPrintStream, and then prints to ps if there is one or to System.out if there is not. That covers exactly one kind of trouble: a file that has never been opened. Three other situations fall through, and all of them come from the log target being unusable, so I want to treat them together.

The first is the path. The name is built as logFilePath plus the dated file name, and the code then calls getParentFile().exists() on the result. File.getParentFile returns null when the path has no directory part. With logFilePath set to an empty string on 5 January 2024 the file is "20240105_log.txt", its parent is null, and the call throws a NullPointerException. This happens before the try block starts, so it travels out through forceLog into whatever code only wanted to log something. A prefix such as "app_" does the same, since "app_20240105_log.txt" has no parent either.

The fix there is small: hold the parent in a local and create it only when it exists as a path and is missing on disk. For the empty string the file then opens in the working directory, and "logs/" still creates logs as it does now. I considered joining with the two-argument File constructor, which would also forgive a missing trailing separator. But that would turn "logs/app_" from a name prefix into a directory and move files for anyone who relies on it, so the direct join stays.

The second situation is a stream that dies after it was opened. PrintStream never throws on a failed write; it only sets an internal flag that checkError reveals. The present code never asks. Since fileName still equals today's name, initPrintStream sees nothing to do, ps is not null, and each message is printed into a stream that discards it. This is easy to reach when setSysOut is true, because System.out is then ps itself: any code that calls System.out.close() closes the log as well. A full disk ends in the same silence.

So the write has to be checked. The new writeToFile prints, calls checkError, and returns true only when the text was accepted. If it was not, it goes round once more; initPrintStream now begins by letting go of a stream whose error flag is set, which clears fileName and so forces a reopen. Take the closed System.out case: today the next message "started" is lost and so are all later ones until the date changes. With the check, the first println fails, the second round opens the same dated file in append mode, and "started" ends up in it.

I limit this to two rounds. A closed stream is cured by one reopen, whereas a full disk probably is not, and looping longer would only delay the caller. When the second attempt fails too, writeToFile drops the stream and returns false, and forceLog prints the message with System.out. The next message starts afresh, so logging returns to the file by itself once there is space again. The cost is that a write which failed halfway may leave a fragment in the file besides the full text elsewhere; for a log I prefer that to losing the line.

Falling back to System.out only helps if System.out is not the very stream that just failed. With setSysOut on, it is. Hence I need to remember what System.out and System.err were before ps took their place, and put them back when the stream is dropped. The right moment to remember them is just before ps is assigned anew, and only if they differ from the old ps; otherwise the switch at midnight would record yesterday's closed stream as the console. When dropping, I restore each one only if it still is ps, so a stream that the program installed itself meanwhile is not overwritten.

The third situation is the open failure itself. When FileOutputStream throws, fileName is left alone, so every later message tries again and prints the same stack trace again. Trying again is useful, because a directory may become writable later, but the repeated trace buries the messages. If the failure comes at the change of day and output is redirected, System.err is yesterday's log, and the traces fill that file. I keep the retry and remember the name that failed: the trace is printed when the name is new, and a successful open clears the memory so that a later failure is reported again. Yesterday's stream, if healthy, still receives the messages in the meantime, as it does today.

Locking needs a look as well. At present the println in forceLog runs outside the lock that initPrintStream holds, so another thread can close ps between the two steps. Once I drop and reopen streams, that gap would matter more, and ps could even become null in between. Making writeToFile synchronized puts the opening, the print and the check under one lock; initPrintStream takes the same monitor again, which Java allows. The console fallback runs after the lock is released.

For callers the surface is the same. LogTool takes its logger from DefaultLog.getInstance(), and forceLog keeps its signature. On a healthy file the same text goes to the same file, and any other logWay still prints straight to System.out. One limit remains: on systems that let an open file be deleted, writes to it go on succeeding, so checkError reports nothing and this does not notice.

Tests should pin down four things: an empty logFilePath creates the dated file in the working directory without an exception; with redirection on, a message logged after System.out.close() is in the file; an unopenable path gives one stack trace for several messages while each message reaches the console; and after a failed write that reopening does not cure, System.out is again the stream that was there before redirection. The settings probably have to be supplied through the configuration for these cases, which is still to be checked.

@@ -2,8 +2,9 @@
  * Writes log lines to the console or to one file per day, filtered by a numeric level. Settings
  * are read from the params_util configuration through ParamsTool when an instance is built, and
  * getInstance lazily creates one shared instance and reuses it after that. log builds a header
- * from the first stack frame outside the logging classes, then passes the text to forceLog, which
- * in file mode calls initPrintStream to open or switch the dated file before printing.
+ * from the first stack frame outside the logging classes, then passes the text to forceLog. In
+ * file mode writeToFile opens or switches the dated file through initPrintStream before printing,
+ * and the console takes over when the file does not accept the text.
  */
 package org.caldedex.tool;
 
@@ -25,10 +26,21 @@
 		
 	/**
 	 * Name of the file that ps writes to now; initPrintStream compares it with today's name to
-	 * decide whether to reopen.
+	 * decide whether to reopen. It is null while no file is open.
 	 */
 	private String fileName;
+	/**
+	 * Name of the file that could not be opened last time, or null after a success. Every message
+	 * tries again to open it, but the failure is reported only once.
+	 */
+	private String failedFileName;
 	private PrintStream ps;
+	/**
+	 * What System.out and System.err were before ps took their place, kept so that
+	 * dropPrintStream can put them back.
+	 */
+	private PrintStream consoleOut;
+	private PrintStream consoleErr;
 	private boolean setSysOut;
 
 	private boolean logSwitch;
@@ -60,15 +72,21 @@
 	
 	/**
 	 * Synchronized so two callers cannot swap ps at the same time. The new stream is opened before
-	 * the old one is closed, and if opening fails, ps and fileName stay as they were. logFilePath
-	 * is joined directly to the name, so it needs a trailing separator.
+	 * the old one is closed, and if opening fails, ps and fileName stay as they were. Only a
+	 * stream that has already failed a write is dropped beforehand. logFilePath is joined directly
+	 * to the name, so it needs a trailing separator; without any directory part the file goes to
+	 * the working directory.
 	 */
 	private synchronized void initPrintStream(){
+		if(ps != null && ps.checkError()){
+			dropPrintStream();
+		}
 		String nowDayFileName = CalendarTool.getString("yyyyMMdd") + "_log.txt";
 		if(!nowDayFileName.equals(fileName)){
 			File file = new File(logFilePath + nowDayFileName);
-			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
 			}
 			try {
 				FileOutputStream fos = new FileOutputStream(file,true);//true表示追加写入
@@ -76,30 +94,70 @@
 					ps.flush();
 					ps.close();
 				}
+				// Compared with the old ps, so a change of day does not record a closed log stream
+				// as the console.
+				if(System.out != ps){
+					consoleOut = System.out;
+				}
+				if(System.err != ps){
+					consoleErr = System.err;
+				}
 				ps = new PrintStream(fos,true,"UTF-8");
 				fileName = nowDayFileName;
+				failedFileName = null;
 				
 				if(setSysOut){//标准输出也重定向到日志文件
-					// Once redirected, System.out and System.err both write into the dated file,
-					// so the console fallbacks in forceLog land there too.
+					// Once redirected, System.out and System.err both write into the dated file
+					// until dropPrintStream puts the console back.
 					System.setOut(ps);
 					System.setErr(ps);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				if(!nowDayFileName.equals(failedFileName)){
+					failedFileName = nowDayFileName;
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lets go of a stream that no longer accepts writes, so that the next initPrintStream opens
+	 * the file again. System.out and System.err are restored only where they still are ps.
+	 */
+	private synchronized void dropPrintStream(){
+		if(System.out == ps){
+			System.setOut(consoleOut);
+		}
+		if(System.err == ps){
+			System.setErr(consoleErr);
+		}
+		ps.close();
+		ps = null;
+		fileName = null;
+	}
+	
+	/**
+	 * Returns true only if the file accepted the message. PrintStream hides write errors, so they
+	 * are asked for with checkError; the second round writes to a freshly opened stream.
+	 */
+	private synchronized boolean writeToFile(String message){
+		for (int i = 0; i < 2; i++) {
+			initPrintStream();
+			if(ps == null){
+				return false;
+			}
+			ps.println(message);
+			if(!ps.checkError()){
+				return true;
+			}
+		}
+		dropPrintStream();
+		return false;
 	}
 	
 	public void forceLog(String message){
-		if("file".equals(logWay)){
-			initPrintStream();
-			if(ps != null){
-				ps.println(message);
-			}else{
-				System.out.println(message);
-			}
-		}else{
+		if(!"file".equals(logWay) || !writeToFile(message)){
 			System.out.println(message);
 		}
 	}
